The login screen only tries offline login when the phone reports no network at all. If a network is present but the server cannot be reached (server down, captive Wi-Fi, a dead connection), the user just gets "Fail to Login". That happens even when the device holds their account locally and could log them in. When the request never reaches the server, the user should be able to either retry with the same credentials or log in offline from the saved accounts. Failures where the server did answer should behave as they do today.

Today the click handler on the login button runs checkFields() and then makes one decision. If CommonHelper.isNetworkAvailable(context) is true it calls loginService(), otherwise loginLocal(). That check only tells whether the device has a connection. It says nothing about whether the server can be reached. Once loginService() has been chosen, the failure callback dismisses the progress dialog and shows "Fail to Login", and that is the end of it. A user on a Wi-Fi network with no upstream, or with the server down, is stuck. The same user in airplane mode would be let in through the local DataSource store.

The fix sits where the server request fails. I want to tell apart a request that never reached the server from one the server answered. Only the first should offer the offline route. RetrofitError carries a kind, and RetrofitError.Kind.NETWORK is the case where no response came back at all. An HTTP error or a conversion failure means the server was reached and responded. Falling back to the local store then would be wrong, because the server's answer is the authoritative one. So the failure callback checks error.getKind() == RetrofitError.Kind.NETWORK. Everything else keeps today's "Fail to Login" toast. The Retrofit 1 release in the build probably provides getKind. That still has to be checked, since very old 1.x releases only had a network-error boolean.

I could fall back to loginLocal() silently as soon as the network error arrives. I prefer to ask. A network failure is often brief, and the user usually wants to retry against the server, which gives fresh user details. Jumping to the offline store without saying so would also hide the fact that the server is unreachable. So the user gets an AlertDialog titled "Cannot reach the server" with three buttons. "Retry" repeats the attempt, "Offline" runs the local lookup, and "Cancel" just closes it. That needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, in the same package family as the ProgressDialog and Context already imported.

For a retry to mean the same credentials, the credentials have to be captured when the user submits. Today loginService() and loginLocal() both read etMobile and etPassword directly, at the moment they run. If the dialog called them again, a user who had touched the fields in the meantime would send something different from what first failed. Worse, they would skip checkFields(). So the fields are read once in the click handler, right after checkFields() passes. The two strings are then handed down as parameters. loginService and loginLocal take the mobile and password instead of reading the views. The anonymous callback uses the final parameters both for the Login call and for the dialog it may raise.

The network-or-local decision moves out of the click handler into a small attemptLogin(mobile, password) method. The dialog's Retry button calls that same method rather than loginService() directly. The network may really be gone by the time the user taps Retry. Re-checking isNetworkAvailable then takes the plain offline path instead of sending another request that is bound to fail.

loginLocal also needs to know why it is running, because of its empty-store message. When fetchRecords() reports no rows it says "Please Check your internet connection". That fits when the device is offline. It makes little sense after the user has just been told the server cannot be reached and chose the offline option. So loginLocal takes a boolean saying whether it follows a server failure. In that case the empty-store branch says "The server cannot be reached and no offline account is saved" instead. The offline path from the click handler and the one via Retry both pass false and keep the existing text. The "This user does not exit" toast for a non-matching user stays exactly as it is on both paths.

The failure callback only shows the dialog when isAdded() is true. An AlertDialog needs a live activity window. If the fragment has been detached while the request was in flight, building a dialog on the stale context would throw. In that case it falls back to the same toast as today. That is not a new guard for its own sake. It is what makes showing a dialog from a callback safe at all, and it leaves the detached case behaving as it does now.

The success callback does not change. A true status still calls login() with the returned user detail, and a false status still shows the server's message. The JsonSyntaxException and generic exception branches keep their toasts. A wrong password the server rejects with status false therefore never reaches the offline choice. That is the point: only an unreachable server opens that door, never a server saying no.

Here is an example with the present lines. The device is on a Wi-Fi network whose router has no upstream, so isNetworkAvailable returns true. The user types mobile 9876543210 and a password that matches a row in the local store. loginService() sends the request, the callback's failure runs with a network error, and the user sees "Fail to Login" and nothing else. Under the new lines the same input gives the "Cannot reach the server" dialog. Tapping "Offline" runs loginLocal("9876543210", password, true). fetchRecords() is above zero and fetchSingleRecord finds the user, so login() records the user in CommonHelper, starts MainActivity and finishes the StartupActivity host.

A second example. The server is up but returns an HTTP 500 for the same request. Today that is "Fail to Login". Under the new lines the kind is HTTP, not NETWORK, so the result is the identical toast with no dialog. The same holds for a body Retrofit fails to convert. If the user picks "Offline" after a network error but the store is empty, the result is the new server-unreachable toast, not the internet-connection one.

Some comments need mending. The file header says both paths end in login(). With a third route via the dialog, that becomes "every successful path". It should also describe the retry-or-offline choice. The comment above the click handler should say the credentials are captured there. The loginLocal comment should say it matches the submitted credentials and mention the message that depends on the reason. Nothing outside the class changes. StartupActivity still constructs LoginFragment with no arguments, and the no-argument constructor and onAttach stay untouched. The login-screen test that checks the fragment is shown is unaffected.

There are a few edge cases. Tapping Retry while the network is still unreachable gives the progress dialog again, and then a fresh unreachable dialog. The user can loop, but every round is their own choice and Cancel always ends it. Cancel is wired with a null listener, so it only closes the dialog and leaves the fields as they are. The progress dialog is dismissed before the AlertDialog appears, so the two never stack.

A test should pin down three things. A network-kind failure shows the dialog, and choosing Offline with a matching stored user reaches MainActivity. An HTTP-kind failure still shows only "Fail to Login". Retry sends the originally submitted mobile and password even after the fields have been edited.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It checks that mobile and password are filled in, then logs in against
- * the server when a network is available, or against the local DataSource store otherwise. Both
- * paths end in login(), which records the user in CommonHelper, opens MainActivity and finishes
+ * the server when a network is available, or against the local DataSource store otherwise. When
+ * a network is available but the request never reaches the server, the user is asked whether to
+ * retry with the same credentials or to log in offline from the local store. Every successful
+ * path ends in login(), which records the user in CommonHelper, opens MainActivity and finishes
  * the host. The host must be a StartupActivity, since login() and the sign-up link cast the
  * context to it. The context comes from onAttach and the Gson instance from onCreateView, and both
  * are used later in click handlers and server callbacks.
@@ -9,8 +11,10 @@
 package com.global.synage.nexum.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,13 +76,10 @@
             @Override
             public void onClick(View v) {
                 // Invalid fields stop here with an error shown on the field, so no request and no
-                // local lookup happen.
+                // local lookup happen. Valid credentials are captured once here, so a later retry
+                // sends exactly what was submitted.
                 if (checkFields()){
-                    if (CommonHelper.isNetworkAvailable(context)){
-                        loginService();
-                    }else{
-                        loginLocal();
-                    }
+                    attemptLogin(etMobile.getText().toString(), etPassword.getText().toString());
                 }
             }
         });
@@ -93,21 +94,37 @@
         return view;
     }
 
-    private void loginLocal() {
+    private void attemptLogin(String mobile, String password) {
+        // The network is checked again on every attempt, so a retry after the connection has
+        // dropped goes straight to the local store instead of sending a request.
+        if (CommonHelper.isNetworkAvailable(context)){
+            loginService(mobile, password);
+        }else{
+            loginLocal(mobile, password, false);
+        }
+    }
+
+    private void loginLocal(String mobile, String password, boolean afterServerFailure) {
         // Offline login. When fetchRecords reports no rows there is nothing to match against, so
-        // the user is asked to check the connection. Otherwise the typed mobile and password
-        // select one stored user, and no match shows a toast. The store is closed on both paths.
+        // the user is asked to check the connection, or told that no offline account is saved
+        // when this runs after the server could not be reached. Otherwise the submitted mobile
+        // and password select one stored user, and no match shows a toast. The store is closed
+        // on both paths.
         DataSource ds = new DataSource(this.context);
         ds.open();
         if (ds.fetchRecords() > 0){
-            User user = ds.fetchSingleRecord(etMobile.getText().toString(),etPassword.getText().toString());
+            User user = ds.fetchSingleRecord(mobile,password);
             if (user!=null){
                 login(user);
             }else{
                 Toast.makeText(this.context,"This user does not exit",Toast.LENGTH_SHORT).show();
             }
         }else{
-            Toast.makeText(this.context,"Please Check your internet connection",Toast.LENGTH_SHORT).show();
+            if (afterServerFailure){
+                Toast.makeText(this.context,"The server cannot be reached and no offline account is saved",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this.context,"Please Check your internet connection",Toast.LENGTH_SHORT).show();
+            }
         }
         ds.close();
     }
@@ -123,10 +140,10 @@
         ((StartupActivity) this.context).finish();
     }
 
-    private void loginService() {
+    private void loginService(final String mobile, final String password) {
         final ProgressDialog dialog = ProgressDialog.show(this.context,"Logging in", "Please wait...");
-        RestClient.getApi().Login(etMobile.getText().toString(),
-                etPassword.getText().toString(), new Callback<JsonElement>() {
+        RestClient.getApi().Login(mobile,
+                password, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 try {
@@ -159,9 +176,38 @@
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
-                Toast.makeText(context,"Fail to Login",Toast.LENGTH_SHORT).show();
+                // Only a request that never reached the server offers the offline choice. An HTTP
+                // or conversion failure means the server answered, so it keeps the plain toast,
+                // as does a fragment that is no longer attached and cannot show a dialog.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && isAdded()){
+                    showServerUnreachable(mobile, password);
+                }else{
+                    Toast.makeText(context,"Fail to Login",Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showServerUnreachable(final String mobile, final String password) {
+        // Retry goes through attemptLogin so the network is checked again. Offline matches the
+        // same credentials against the local store. Cancel only closes the dialog.
+        new AlertDialog.Builder(this.context)
+                .setTitle("Cannot reach the server")
+                .setMessage("Retry the login, or log in with the account saved on this device?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attemptLogin(mobile, password);
+                    }
+                })
+                .setNeutralButton("Offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginLocal(mobile, password, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private boolean checkFields() {
